Each row in the log file list shows only the file name, and the delete confirmation asks about "this log file" without saying which one. With similarly named logs, a user cannot tell an empty log from a large one, or a fresh one from an old one, before sending or deleting it.

Let the screen that owns the list opt in to showing each file's size and last modified time under its name, and have the confirmation then identify the file the same way. Files that no longer exist show just their name. Switching the option refreshes the list. Unless it is switched on, rows and dialog stay as they are.

The row binds exactly one piece of information about its file: `textView.setText(file.getName())`. The confirmation binds even less, since its message is the constant "DO you want to delete this log file?", whichever row was tapped. The user therefore chooses a log by name alone, and confirms an irreversible action against a sentence that does not mention what is about to go.

That is thin for log files in particular. Their names tend to differ by a few characters, and the useful questions are whether a log has anything in it and whether it is the recent one. Both answers are available from the `File` that the row already holds, so nothing new has to be passed in by whoever builds the adapter.

I want this as an option and not as a new fixed look. A screen using the adapter today gets one line of text per row, and a taller row is a visible change it did not ask for. A boolean field that starts as false keeps both the row text and the dialog message as they are, and a setter, `setFileDetailsShown`, switches the extra information on. A matching getter lets a screen reflect the current state in a menu item, for instance.

The obvious alternative is a second `TextView` for the details. That needs a change to the row layout, which is a separate resource, and it leaves an empty view to hide whenever the option is off. Putting a second line into the existing text view keeps the work in the adapter. I make that line smaller with a `RelativeSizeSpan` of 0.8, so the name remains the dominant part. One thing still has to be checked: if the layout restricts that text view to a single line or a fixed height, the details will be squeezed or cut off, and the layout will need a small adjustment before a screen turns the option on.

For the wording of the details I prefer the platform's own helpers. `Formatter.formatShortFileSize` picks the unit and `DateUtils.formatDateTime` follows the user's locale and clock setting, whereas a hand-written pattern would get one of those wrong for somebody. The month is abbreviated to keep the line short. The exact unit spelling differs between platform versions, so nothing should depend on it literally.

Take a file `log1.txt` that exists and holds zero bytes. Today the row says "log1.txt" and the dialog says "DO you want to delete this log file?". With the option off, both remain character for character the same. With it on, the row has "log1.txt" on the first line and a zero size, a dash and the modification time on the second. The dialog keeps its question, then after a blank line gives the name and, below it, the same kind of details.

A second case is a file that has disappeared between listing and display. `File.length()` and `File.lastModified()` both return 0 for it, so a naive version would claim an empty log from 1970. The details helper checks `exists()` first and returns null, and the two callers then leave that part out. For a missing `log2.txt` with the option on, the row reads just "log2.txt", and the dialog shows the question and the name without a details line. The name is still worth having there, because it is what tells the user which row was tapped.

The size and time are read when the text is built. For the row that means at binding, so a log still being written can look slightly smaller than it is until the row is bound again. For the dialog it means at the tap, so the figures beside the Delete button are the current ones. I think that is the right way round: the stale reading is harmless in a list, and the fresh one sits where the decision is made. The cost is a few file system calls per bound row, which seems acceptable for a list of logs, and none of them happen while the option is off.

Changing the option after the list is on screen has to take effect, otherwise half the rows would show details and half would not until the user scrolled. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so a screen that sets the same value repeatedly does not trigger needless binding. One awkward moment remains: if the option is flipped while a row is collapsing after a delete, rebinding restores that row's height and buttons, as the header comment describes, and the animation will probably shrink it again on its next step. Any refresh from the owner carries the same risk, so I do not add special handling for it.

Recycling needs no extra care for the text. The row's text is set on every binding, whether or not details are shown, so a reused row cannot keep the second line of the file it displayed before. The null result for missing files goes through the same path and simply yields the plain name.

The header comment describes what a row shows and what the delete flow does, so it should mention the option and its default too. The callback interface needs no change: opening, sending and removing still receive the same `File`, and the option only affects what is read on screen.

A test should pin down the default first: with nothing set, the bound text equals the file name and the dialog message equals the present sentence. With the option on, it should check that the text starts with the name followed by a line break for an existing file, that it is only the name for a missing one, and that the dialog message contains the name in both cases. It should also check that observers are notified once when the option changes and not at all when the same value is set again. Matching the formatted size or date literally would make the test depend on locale and platform version, so I would avoid that.

@@ -4,6 +4,8 @@
  * to zero. The callback's removeLogFile runs only after the collapse animation ends or is
  * cancelled. Because a collapsed row can be recycled, getView restores its visibility, height and
  * buttons before binding the next file. Without a callback, a no-op default receives every action.
+ * File details are an option, off by default: they add the size and last modified time to each row,
+ * and the name, size and time to the delete confirmation.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -13,6 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
 
     private List<File> listOfFiles;
     private LogFilesAdapterCallback callback;
+    // When false, rows show only the file name and the delete confirmation stays generic.
+    private boolean fileDetailsShown = false;
 
     public LogFilesAdapter(Context context, int resource, List<File> objects) {
         super(context, resource, objects);
@@ -56,7 +65,7 @@
         final View itemView = convertView;
         final File file = listOfFiles.get(position);
         TextView textView = (TextView) convertView.findViewById(R.id.text_view_debug_activity);
-        textView.setText(file.getName());
+        textView.setText(getRowText(file));
 
         final ImageButton sendIB = (ImageButton) convertView.findViewById(R.id.send_image_button_debug_activity);
         // The delete flow hides both buttons, so a recycled row shows them again here.
@@ -75,7 +84,7 @@
                 new AlertDialog.Builder(getContext())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Confirmation?")
-                        .setMessage("DO you want to delete this log file?")
+                        .setMessage(getDeleteMessage(file))
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +117,65 @@
     }
 
 
+    /**
+     * Chooses whether each row shows the size and last modified time of its file under the name,
+     * and whether the delete confirmation identifies the file in the same way. Off by default.
+     * The list is refreshed when the value changes.
+     */
+    public void setFileDetailsShown(boolean shown) {
+        if (fileDetailsShown != shown) {
+            fileDetailsShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFileDetailsShown() {
+        return fileDetailsShown;
+    }
+
+    /**
+     * Returns the file name, followed by a smaller second line with the details when they are
+     * switched on and the file still exists.
+     */
+    private CharSequence getRowText(File file) {
+        String details = fileDetailsShown ? getFileDetails(file) : null;
+        if (details == null) {
+            return file.getName();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(file.getName());
+        text.append('\n');
+        int detailsStart = text.length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(0.8f), detailsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getDeleteMessage(File file) {
+        String message = "DO you want to delete this log file?";
+        if (!fileDetailsShown) {
+            return message;
+        }
+        message += "\n\n" + file.getName();
+        String details = getFileDetails(file);
+        return details != null ? message + "\n" + details : message;
+    }
+
+    /**
+     * Returns the size and last modified time in the user's locale, or null for a missing file.
+     */
+    private String getFileDetails(File file) {
+        // A missing file reports 0 for both values, which would read as an empty log from 1970.
+        if (!file.exists()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(getContext(), file.length());
+        String modified = DateUtils.formatDateTime(getContext(), file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+        return size + " - " + modified;
+    }
+
     public void setLogFileAdapterCallback(LogFilesAdapterCallback callback) {
         this.callback = callback;
     }
